When a playlist load fails, the playlist screen has no way to recover while it stays open. The failed response stays in the shared stream and is replayed to every later subscriber, even after the network is back.

The screen should be able to ask for another load, and a load that failed for want of a network should run again by itself once connectivity returns. The loading flag must be true again during each new attempt, and the screen needs to know when offering a retry makes sense. Streams for a playlist that loads the first time must behave as they do now.

The view model builds one `response` from `CacheOrRequest` and shares it with `replay(1).refCount()`. The playlist, the errors, the loading flag `isPlayable` and the offline flag `isEditable` are all derived from it. Sharing is right, because several subscribers should not cause several requests. The trouble is that nothing in this chain can start the request a second time while anyone is still subscribed.

A failure therefore sticks. `toResponseOrError()` turns the failure into a value, `replay(1)` holds that value, and `refCount()` reconnects only after every subscriber has left. A screen that keeps its subscriptions sees the error for as long as it is open. The class already exposes `isOnline`, so it learns that the network has returned, but no line links that to the load.

The loading flag has the same limit. It maps every response to false and puts a single true in front, so it can never go back to true for a later attempt. If I only made the request repeatable, the screen would retry with no sign of progress. The flag has to follow the load itself, not just its answers.

Consider a device that is offline when the screen opens, and assume the error passes the `MultiFunction2(0)` test. Today `isPlayable` gives true, then false, `isEditable` gives true and `error` gives one throwable. When `isOnline` later goes from false to true, none of those three streams emits anything, and no playlist arrives.

With the new lines the same start gives the same values, and `canReload` gives false, then true. When `isOnline` turns true, a reload begins: `isPlayable` gives true and `canReload` gives false. If that attempt succeeds, `isPlayable` gives false, `isEditable` gives false and `playlist` delivers the data. The whole `isPlayable` sequence is then true, false, true, false.

The second case is a failure that is not a network failure, for example a server error. `isEditable` gives false and `canReload` gives true, and no automatic attempt follows, because connectivity was never the cause. The user can call `reload()`. If that attempt fails too, `error` emits a second throwable. Today it cannot do that for a repeated attempt, because there is no repeated attempt, so a caller may notice the difference.

I considered using `refreshSubject` as the trigger, since its name suggests it. Its events are already exposed to the screen through `refreshEvents`, and the screen probably pushes them for reasons of its own. Making each of them start a load would change what existing callers get. A private `PublishSubject` keeps the meanings apart, and RxJava is already in use here, so only one import is needed.

I also considered `retryWhen` on the request. It hides the error from downstream until the retries give up, and the screen needs to see the failure while it waits. So the failure must be published first and the wait must come after it. That is what `load` does: it emits the response and, only for an offline failure, concatenates a wait for the connection followed by a new load.

The wait needs care. `isOnline` replays its latest value, and a request can fail for want of a network while that value is still true. Taking the first true would then retry at once, fail again and spin. `connectionRestored()` skips leading true values, waits for a false and then takes the next true. If the current value is already false, it waits only for the true. The cost is that a failure seen after the connection has already recovered is not retried automatically, and `reload()` covers that case.

For the loading flag I need to know when a reload starts. Merging the trigger into `isPlayable` separately would be fragile, because the order in which subscribers hear the trigger could put the true after the false. Instead, a reload puts a `LoadState` without a response into the same shared stream as the answers, so the order is fixed. The first load gets no such state, because `isPlayable` already starts with true and would otherwise emit that value twice.

The order inside the shared stream matters for late subscribers as well. During a reload, `replay(1)` holds the loading state, so someone who subscribes to `error` at that moment does not receive the old failure. `playlist` keeps its own `replay(1)`, so a playlist that was already loaded stays available to its late subscribers as long as that stream is connected. `isEditable` ignores loading states and keeps its last answer until the next response, so it still emits once per response.

A manual reload during a running load, or during the wait for the network, goes through the outer `switchMap`, which drops whatever was in progress. Only one load is alive at a time, and a reconnect cannot start a second one beside it. If nobody is subscribed, `reload()` has no effect, and the next subscriber starts a load anyway. I document it as a UI thread call, since a plain `PublishSubject` does not serialise concurrent calls.

I leave the element type of the request to inference and make `load` and `LoadState` generic, because the helpers need to know nothing about a response beyond the predicate passed in. `load` reads `isOnline` only inside a lambda that runs after subscription, so it does not matter that `isOnline` is assigned later in `init`. The request must also be safe to subscribe to more than once. `refCount()` already relies on that today, but it still has to be checked that `CacheOrRequest` reads its cache at subscription time.

Tests should pin down the offline sequence above, with test schedulers and a controllable connectivity source. They should also check that an offline failure with `isOnline` still at true causes no immediate second request, and that a non-network failure is retried only by `reload()`. One more test should show that a successful first load gives exactly true, then false on `isPlayable`, and that two subscribers still share one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive streams a playlist screen subscribes to. All of them are derived once, in
- * init, from a single playlist response taken from the cache or fetched from the network. That
- * response is shared through replay(1).refCount() and fans out into the loaded playlist, its
- * errors, a loading flag and an offline-failure flag. Other streams report connectivity, change
+ * init, from one playlist load that reads the cache or the network and can run again after a
+ * failure. Its states are shared through replay(1).refCount() and fan out into the loaded
+ * playlist, its errors, a loading flag, an offline-failure flag and a flag that says whether a
+ * reload is worth offering. Other streams report connectivity, change
  * events for this playlist, and whether a downloaded playlist is ready for class.
  */
 package app.playlist
@@ -27,6 +28,7 @@
 import qualarel.com.zumbacommons.extensions.toResponseOrError
 import retrofit2.adapter.rxjava.Result
 import rx.Observable
+import rx.subjects.PublishSubject
 import app.operators.TimedOperator
 import app.scheduling.WorkScheduler
 import zumba.com.syncplay.api.model.Playlist
@@ -50,12 +52,18 @@
 
     val playlistResult: Observable<Playlist>
 
+    /** One error for each load that fails, so a failed reload delivers another one. */
     val error: Observable<Throwable>
 
+    /** The loading flag: true until the first response, and again while a reload is running. */
     val isPlayable: Observable<Boolean>
 
+    /** Whether the last response failed for want of a network. Keeps its value during a reload. */
     val isEditable: Observable<Boolean>
 
+    /** Whether the last load failed and no new one is running, so that [reload] is worth offering. */
+    val canReload: Observable<Boolean>
+
     val isOnline: Observable<Boolean>
 
     val readyForClass: Observable<Boolean>
@@ -63,6 +71,8 @@
     val refreshSubject: EventRelay<Any>
 
     val refreshedPlaylist: Observable<Playlist>
+
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /** The download manager (musicDownloadManager). */
     val downloadManager: MusicDownloadManager
@@ -82,14 +92,29 @@
         val cacheKeys = CacheKeys.forPlaylist(requestedId)
         val unit = TimeUnit.SECONDS
         val cacheCall = playlistsDao.cacheMaker.createCall<Playlist>(cacheKeys.key, cacheKeys.type)
-        // CacheOrRequest gets the cache call and a time of 0 in seconds. replay(1).refCount()
-        // makes every subscriber share one upstream request, replays the last response to late
-        // subscribers, and disconnects when no subscribers remain.
-        val response = CacheOrRequest(remotePlaylist, cacheCall, playlistsDao.scheduler, 0L, unit)
+        // CacheOrRequest gets the cache call and a time of 0 in seconds.
+        val request = CacheOrRequest(remotePlaylist, cacheCall, playlistsDao.scheduler, 0L, unit)
             .cacheOrRequest()
             .toResponseOrError()
+
+        // A failure counts as offline when it passes MultiFunction2 kind 0's test.
+        val firstLoad = load(request) {
+            it.isError() && MultiFunction2(0).invoke(Result.error<Any>(it.error())) as Boolean
+        }
+
+        // The first subscriber starts the first load, and each reload request replaces the load in
+        // progress. replay(1).refCount() makes every subscriber share one load, replays the last
+        // state to late subscribers, and disconnects when no subscribers remain.
+        val loads = reloadRequests
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload -> if (isReload) asReload(firstLoad) else firstLoad }
             .replay(1)
             .refCount()
+
+        val response = loads
+            .filter { !it.isLoading }
+            .map { it.response!! }
 
         // Emits on the UI scheduler each time the repository signals this playlist's id.
         playlistChanges =
@@ -98,7 +123,7 @@
                 .observeOn(uiScheduler)
 
         // This stream is shared on its own so that playlistResult and selectionState read one
-        // UI-thread copy of the last success.
+        // UI-thread copy of the last success, which stays available while a reload is running.
         playlist = response
             .onlySuccess()
             .observeOn(uiScheduler)
@@ -109,19 +134,30 @@
 
         error = response.onlyError()
 
-        // True until the first response (data or error) arrives.
-        isPlayable = response
-            .map { false }
+        // True until the first response (data or error) arrives, and from the start of each reload
+        // until its response arrives. The first load emits no loading state of its own, so
+        // startWith supplies that value.
+        isPlayable = loads
+            .map { it.isLoading }
             .startWith(true)
             .observeOn(uiScheduler)
 
-        // True when the request failed for want of a network (MultiFunction2 kind 0's test).
-        isEditable = response
-            .map { it.isError() && MultiFunction2(0).invoke(Result.error<Any>(it.error())) as Boolean }
+        // True when the request failed for want of a network. Loading states are left out, so this
+        // emits once per response.
+        isEditable = loads
+            .filter { !it.isLoading }
+            .map { it.failedOffline }
+            .observeOn(uiScheduler)
+
+        // True after any failed response, until the next reload starts.
+        canReload = loads
+            .map { it.response?.isError() ?: false }
+            .startWith(false)
             .observeOn(uiScheduler)
 
         // BackpressureStrategy.LATEST keeps only the newest connectivity value when the consumer
-        // falls behind. replay(1) gives new subscribers the current state at once.
+        // falls behind. replay(1) gives new subscribers the current state at once. A load that
+        // failed offline also waits on this stream (see connectionRestored).
         isOnline = RxJavaInterop.toV1Observable(networkStatusManager.observeHasInternet(), BackpressureStrategy.LATEST)
             .observeOn(uiScheduler)
             .replay(1).refCount()
@@ -161,4 +197,53 @@
     /** The refresh events (refreshSubject), as the playlist screen combines them. */
     val refreshEvents: EventRelay<Any>
         get() = refreshSubject
+
+    /**
+     * Loads the playlist again and drops a load that is still running. The outcome arrives through
+     * the same streams as the first load. Without subscribers this has no effect, because the next
+     * subscriber starts a load anyway. Call it on the UI thread.
+     */
+    fun reload() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits a state for each response of [request]. After an offline failure it also waits for the
+     * connection to come back and then loads again.
+     */
+    private fun <T : Any> load(
+        request: Observable<T>,
+        isOfflineFailure: (T) -> Boolean
+    ): Observable<LoadState<T>> =
+        request.switchMap { response ->
+            val failedOffline = isOfflineFailure(response)
+            val loaded: Observable<LoadState<T>> = Observable.just(LoadState(response, failedOffline))
+            if (failedOffline) {
+                loaded.concatWith(
+                    connectionRestored().switchMap { asReload(load(request, isOfflineFailure)) }
+                )
+            } else {
+                loaded
+            }
+        }
+
+    /** Puts a loading state in front of [load]. */
+    private fun <T : Any> asReload(load: Observable<LoadState<T>>): Observable<LoadState<T>> =
+        load.startWith(LoadState<T>(null, false))
+
+    /**
+     * Emits once, when connectivity goes from offline to online. Leading online values are skipped,
+     * so a request that fails while the device still counts as online is not repeated in a loop.
+     */
+    private fun connectionRestored(): Observable<Boolean> =
+        isOnline
+            .skipWhile { it }
+            .filter { it }
+            .take(1)
+
+    /** One step of a load. A null [response] means that a reload has started without an answer yet. */
+    private class LoadState<T : Any>(val response: T?, val failedOffline: Boolean) {
+        val isLoading: Boolean
+            get() = response == null
+    }
 }
